The 401 handling misreads real WWW-Authenticate headers. It takes everything after the first "realm=" as the realm. So a header such as Basic realm="Intranet", charset="UTF-8" yields a realm that never matches the stored credentials. The handler also never checks the scheme: it answers a Digest or Negotiate challenge with Basic credentials. It cannot pick the Basic challenge out of a header that offers several.

The handler should find the Basic challenge, matching the scheme name in any letter case. It should read its realm properly, as a quoted string or as a token, ending where the value ends. Challenges it cannot answer should simply end the connection, as an unanswered 401 does now.

Today `headersReceived` only acts on a 401. It sets the stop flag and gives up if a retry has already happened. Otherwise it reads the WWW-Authenticate header and hands it to `getRealm`, which keeps everything after the first occurrence of "realm=". That function replaces every double quote with a space and trims the result. The realm, together with the request's host, is used to ask the `PasswordManager` for an encoded pair. If one comes back, an Authorization header beginning with "Basic " is added and `conn.retry()` is called.

That realm extraction only works when realm is the last parameter and the header holds a single challenge. Servers routinely send more. Take Basic realm="Intranet", charset="UTF-8". The current code yields the text after "realm=", with quotes turned into spaces and the ends trimmed: Intranet ,  charset= UTF-8. That is a lookup key no user would ever have stored, so authentication silently fails. The match on "realm=" is also case-sensitive, although parameter names are not. A header with no realm at all makes `indexOf` return -1. The substring then starts at position 5, so for a bare "Basic" the lookup key is empty, and for "Basic foo" it is "foo". Both are meaningless.

The scheme is never looked at either. Consider Digest realm="x", nonce="abc". Today the code looks up the realm x ,  nonce= abc. If anything matched, it would reply with Basic credentials to a server that asked for Digest. The handler should only answer Basic, because Basic is the only header it knows how to build.

I split the work into two parsing steps. The first locates a Basic challenge inside the header value and returns the parameter text that follows the scheme name. A challenge starts either at the beginning of the header or right after a comma that is outside a quoted string. I only accept "Basic", compared without regard to case, as a whole token: it must be followed by white space or the end of the header. That way a parameter like basic=... is not mistaken for the scheme. Quoted strings are skipped, honouring backslash escapes, so commas inside a realm do not start a false challenge. Take Negotiate, Basic realm="corp". Scanning passes Negotiate, resets at the comma, skips the space and matches Basic. The returned text is realm="corp" with the space before it.

The second step is the new `getRealm`. It now works on those parameters rather than the raw header. It finds "realm=" case-insensitively with `regionMatches`. I prefer that to lowercasing the string, because lowercasing some characters changes the string's length and would shift the indices. If the value starts with a quote, I read up to the closing quote, unescaping backslashes. Otherwise I read a token up to a comma or white space. I still trim the result, so a plain Basic realm="foo" gives exactly "foo", as it does today, and stored credentials keep matching. For the charset example the realm is now "Intranet". When no realm is present the function returns null.

A simpler fix suggests itself: cut the old substring at the first comma. That would still break on commas inside a quoted realm. It would still ignore the scheme and still fail on headers listing several challenges. A full general parser of every challenge into parameter maps goes further than needed, since only one scheme and one parameter matter here. The two small scanners cover exactly that.

`headersReceived` itself stays structurally the same. The stop flag is still set first, and the retry count check is unchanged. A null header still throws, now inside the challenge search instead of `getRealm`, and is still caught and logged with the same message. So the comment that described this has to be moved and corrected. When no Basic challenge exists, or the challenge carries no realm, the method returns without a retry. That leaves the 401 to end the connection, which is what an unanswered challenge does today. The Authorization value is built from a constant holding the scheme name. The text sent stays "Basic " plus the pair. The class and method comments are updated to say that only Basic challenges are answered.

Edge cases worth thinking through: an unterminated quoted realm reads to the end of the string. A trailing backslash is kept as a literal character because there is nothing after it. "Basic" appearing inside a quoted value of another challenge is skipped by the quote tracking. A realm written with extra spaces inside the quotes is still trimmed, which preserves today's behaviour for such headers. The one real behaviour change for a caller is that Basic credentials are no longer sent in response to non-Basic challenges. Challenges without a realm are no longer answered with a nonsense key.

A test should pin these down. Basic realm="foo" gives the same host and realm lookup as before. Basic realm="Intranet", charset="UTF-8" looks up "Intranet". Negotiate, Basic realm="corp" looks up "corp". BASIC REALM=corp is accepted. Digest realm="x" causes no lookup and no retry. A realm with an escaped quote or a comma inside quotes comes back intact. A missing header still produces the warning and no retry.

@@ -10,10 +10,15 @@
  * It searches for the appropriate password in the PasswordManager instance
  * provided in the constructor. If a password is found, the Request is the same and a 
  * new Authorization header is added to the request.
+ * Only the Basic scheme is answered; when the header lists several
+ * challenges, the Basic one is picked out and the others are ignored.
  */
 public class HttpAuthenticationHandler implements HttpHeadersListener
 {
 	private PasswordManager passwords;
+
+	/** The only authentication scheme this handler can answer. */
+	private static final String BASIC_SCHEME = "Basic";
 
 	/**
 	 * HttpAuthenticationHandler constructor
@@ -25,28 +30,76 @@
 	}
 
 	/**
-	 * Returns the contents of the "realm" attribute, with quotes removed
-	 * and the result trimmed. Everything after "realm=" is taken as the value.
+	 * Returns the value of the "realm" parameter of a challenge, trimmed.
+	 * A quoted value is read up to its closing quote, honouring backslash
+	 * escapes; an unquoted value ends at the next comma or white space.
+	 * 
+	 * @param params the parameters following the scheme name.
+	 * @return the value of the realm, or null if there is no realm.
+	 */
+	private static String getRealm(String params)
+	{
+		int start = -1;
+		for (int i = 0; i + 6 <= params.length() && start < 0; i++)
+			if (params.regionMatches(true, i, "realm=", 0, 6)) start = i + 6;
+		if (start < 0) return null;
+		boolean quoted = start < params.length() && params.charAt(start) == '"';
+		StringBuffer realm = new StringBuffer();
+		for (int i = quoted ? start + 1 : start; i < params.length(); i++)
+		{
+			char c = params.charAt(i);
+			if (quoted ? c == '"' : (c == ',' || Character.isWhitespace(c))) break;
+			if (quoted && c == '\\' && i + 1 < params.length()) c = params.charAt(++i);
+			realm.append(c);
+		}
+		return realm.toString().trim();
+	}
+
+	/**
+	 * Locates the Basic challenge in a WWW-Authenticate header that may list
+	 * several challenges, and returns the parameters following the scheme name.
+	 * The scheme is matched without regard to case, and only at the start of
+	 * the header or after a comma outside quotes.
 	 * 
 	 * @param header the WWW-Authenticate header.
-	 * @return the value of the realm.
+	 * @return the parameters of the Basic challenge, or null if there is none.
 	 */
-	private static String getRealm(String header)
+	private static String findBasicChallenge(String header)
 	{
-		// Everything after the first "realm=" is kept, so any later parameters stay in the value;
 		// a null header throws here and is caught by the caller's handler.
-		String realm = header.substring(
-			header.indexOf("realm=")+6);
-		return realm.replace('"' ,' ').trim();
+		boolean quoted = false;
+		boolean atStart = true;
+		for (int i = 0; i < header.length(); i++)
+		{
+			char c = header.charAt(i);
+			if (quoted)
+			{
+				if (c == '\\') i++;
+				else if (c == '"') quoted = false;
+				continue;
+			}
+			if (c == ',') { atStart = true; continue; }
+			if (Character.isWhitespace(c)) continue;
+			if (c == '"') quoted = true;
+			else if (atStart && header.regionMatches(true, i, BASIC_SCHEME, 0, BASIC_SCHEME.length()))
+			{
+				int end = i + BASIC_SCHEME.length();
+				if (end == header.length() || Character.isWhitespace(header.charAt(end)))
+					return header.substring(end);
+			}
+			atStart = false;
+		}
+		return null;
 	}
 
 	/**
 	 * Processes the headers received for a request. On a 401 response it
 	 * stops the connection and, on the first attempt only, adds the
 	 * Authorization header to the request and asks for a retry.
-	 * The "realm" attribute of the WWW-Authenticate header is used
-	 * to get the value of the password and construct the Authorization
-	 * header.
+	 * The "realm" attribute of the Basic challenge in the WWW-Authenticate
+	 * header is used to get the value of the password and construct the
+	 * Authorization header. Other schemes, and Basic challenges without a
+	 * realm, are not answered.
 	 * 
 	 * @param conn the connection that received the response.
 	 * @param req the request sent to the server prior to receiving the response.
@@ -67,12 +120,17 @@
 		try
 		{
 			String sHeader = resp.getHeaders().getHeader("WWW-Authenticate");
-			// Credentials are looked up by host and realm; a missing WWW-Authenticate header
-			// throws inside getRealm and is logged below instead of retrying.
-			String up = passwords.getEncodedPair(req.getURL().getHost(), getRealm(sHeader));
+			// Only a Basic challenge can be answered; a missing WWW-Authenticate header
+			// throws inside findBasicChallenge and is logged below instead of retrying.
+			String challenge = findBasicChallenge(sHeader);
+			if (challenge == null) return;
+			// Credentials are looked up by host and realm; a challenge without a realm is not answered.
+			String realm = getRealm(challenge);
+			if (realm == null) return;
+			String up = passwords.getEncodedPair(req.getURL().getHost(), realm);
 			if (up == null) return;
 			// re-construct repeat a request prior authenticating.
-			req.getHeaders().addHeader("Authorization", "Basic " + up);
+			req.getHeaders().addHeader("Authorization", BASIC_SCHEME + " " + up);
 			// The retry is only flagged here; perform() sees it through shouldRetry() once the
 			// current pass ends.
 			conn.retry();
